On the Background Commands page, garbage collection can only be switched on or off. Switching it on always means every seven days, so someone with a busy repository cannot ask for a daily run. The page also loses information: a positive interval other than seven, such as three days, shows as ticked and becomes seven on the next save, even if nobody touched the box. Please let users choose a daily run on this page while periodic collection is on, keep seven days as the normal interval, and make saving leave an existing longer interval alone.

The garbage collector setting is stored as a number of days, but the page treats it as a flag. In readConfig, periodicGc is ticked whenever getGcIntervalDays returns something above 0. In writeConfig, a ticked box becomes 7 and an unticked one becomes 0. So the only intervals anyone can reach from here are weekly and never, and everything between or beyond those two is folded into "on".

There are two consequences. The first is the missing choice: nobody can ask for a daily run, although the setting evidently has room for it. The second is quieter. A stored value of 3 ticks the box, and the next write stores 7, because the write looks only at the checkbox and never at what is already there. PreferencesPage calls readConfig and writeConfig with its gitSettings, so probably any save of the preferences does this, whichever option the user came to change.

I want one more checkbox, dailyGc, beneath the existing one. It is ticked when the stored interval is exactly 1. A numeric field for the days would be more general, but everything the mnemonic setup handles around periodicGc is a CheckboxField, and a number would bring its own range and its own enabling logic. Daily against the usual interval is the choice most people would want, and it fits the widgets already in use. The label says only that collection runs every day; "daily instead of weekly" would be wrong for someone whose stored interval is three days.

The new box means nothing while periodic collection is off, so it should be disabled then. The fetch boxes already follow detectRemoteChanges through EnablementRule.forSource, and I use the same mechanism with periodicGc as the source. That existing call passes two targets and mine passes one, so I still have to check that the method takes a variable number of them; I expect it does. In the layout the box starts in column 2 and spans three columns, one step further in than periodicGc, so it ends at the same right edge and reads as subordinate. It also has to be added to setup, otherwise it would miss its mnemonic.

On the write side the order of the cases matters. If periodicGc is unticked the interval is 0, whatever dailyGc says, since a disabled box can still carry a tick. If both are ticked it is 1. If only periodicGc is ticked, I look at the interval already in the settings: anything above 1 stays, and anything at 1 or below becomes 7. The comparison has to include 1, because unticking the daily box on a stored 1 must move away from daily, and it has to include 0, because switching collection on for the first time still needs the usual seven days.

With a stored interval of 3, the present code ticks periodicGc and writes 7. With the new lines periodicGc is ticked, dailyGc is not, and the write leaves 3 in place. With a stored interval of 1, the present code also ticks the box and writes 7; the new lines tick both boxes and write 1, and if the user then clears dailyGc the write gives 7. A stored 0 still shows as unticked and still writes 0, and ticking only periodicGc from there still gives 7.

Reading the current value at write time, instead of remembering it in a field during readConfig, keeps the page free of extra state. It does rest on writeConfig receiving settings that still hold the stored interval, which is probably the case since both calls are given gitSettings. The day counts 1 and 7 become named constants, because 1 is now used in both the read and the write. The class comment has to change too: it counts five checkboxes and speaks of a single garbage collector checkbox mapping to an interval.

A test should run a read followed by a write for stored intervals of 0, 1, 3, 7 and 30 and expect each to come back unchanged. It should then cover the transitions: switching on from 0 gives 7, adding daily to 3 gives 1, removing daily from 1 gives 7, and switching periodic collection off while daily is still ticked gives 0. Beyond that, it is worth looking at the page once to see that the daily box greys out with its parent and sits properly indented.

@@ -1,10 +1,10 @@
 /*
- * Preferences page for background repository work. createControl builds five checkboxes and lays
+ * Preferences page for background repository work. createControl builds six checkboxes and lays
  * them out, setup assigns their mnemonics, and readConfig and writeConfig move their states
  * between the widgets and GitSettings. createControl must run before the other methods, because it
  * creates the fields they use. The two fetch checkboxes hang off the remote-change checkbox
- * through an EnablementRule, and the garbage collector checkbox maps to a day interval rather than
- * to a flag.
+ * through an EnablementRule, and the daily checkbox hangs off the garbage collector checkbox in
+ * the same way. Those last two together map to one day interval rather than to flags.
  */
 package norterex;
 
@@ -18,6 +18,11 @@
     private CheckboxField closedFavorites;
     private CheckboxField openWhenIdle;
     private CheckboxField periodicGc;
+    private CheckboxField dailyGc;
+
+    // Garbage collection intervals, in days, that this page can set by itself.
+    private static final int DAILY_GC_DAYS = 1;
+    private static final int WEEKLY_GC_DAYS = 7;
 
     @Override
     public String getTitle() {
@@ -41,6 +46,10 @@
             EnablementRule.forField(openWhenIdle));
 
         periodicGc = new CheckboxField("Periodically invoke Git's garbage collection when idle", panel);
+        dailyGc = new CheckboxField("Invoke garbage collection every day", panel);
+
+        // The daily option only means something while periodic collection is on.
+        EnablementRule.forSource(periodicGc, EnablementRule.forField(dailyGc));
 
         // Layout.
 
@@ -75,6 +84,10 @@
         helper.addColumnFixed();
 
         helper.placeEntrySpan(periodicGc, helper.addRowFixed(), 1, 1, 4);
+        helper.addColumnFixed();
+
+        // Starts one column further in than periodicGc, which it depends on.
+        helper.placeEntrySpan(dailyGc, helper.addRowFixed(), 2, 1, 3);
 
         return panel;
     }
@@ -87,6 +100,7 @@
         closedFavorites.applyStyle(mnemonics);
         openWhenIdle.applyStyle(mnemonics);
         periodicGc.applyStyle(mnemonics);
+        dailyGc.applyStyle(mnemonics);
     }
 
     public void readConfig(final GitSettings settings) {
@@ -97,9 +111,11 @@
 
         final GcSettings s = settings.getCleanupOptions();
 
-        // Any positive interval shows as checked. For example, a stored interval of 3 days ticks
-        // the box, and saving then writes 7.
+        // Any positive interval shows as checked, and an interval of one day also ticks the daily
+        // box. For example, a stored interval of 3 days ticks only the first box, and writeConfig
+        // then leaves the 3 alone.
         periodicGc.setChecked(s.getGcIntervalDays() > 0);
+        dailyGc.setChecked(s.getGcIntervalDays() == DAILY_GC_DAYS);
     }
 
     public void writeConfig(final GitSettings settings) {
@@ -118,8 +134,15 @@
 
         final GcSettings s = settings.getCleanupOptions();
 
-        // Checked means a fixed 7-day interval and unchecked means 0, which readConfig reads back
-        // as unchecked.
-        s.setGcIntervalDays(periodicGc.isChecked() ? 7 : 0);
+        // Unchecked means 0, which readConfig reads back as unchecked, whatever the daily box says.
+        // Without the daily box, a stored interval longer than a day is kept; otherwise collection
+        // was off or daily before, and the weekly interval applies.
+        if (!periodicGc.isChecked()) {
+            s.setGcIntervalDays(0);
+        } else if (dailyGc.isChecked()) {
+            s.setGcIntervalDays(DAILY_GC_DAYS);
+        } else if (s.getGcIntervalDays() <= DAILY_GC_DAYS) {
+            s.setGcIntervalDays(WEEKLY_GC_DAYS);
+        }
     }
 }
